The greeter activity's printing helpers have a hole and no order. sayHello32 does not exist, and sayHello37, sayHello40 and sayHello48 are declared out of sequence. A comment warns callers to check that a name exists before calling it.

Code that wants a greeting chosen by number at run time has no entry point. It must hard-code one name per number.

The set should run from 01 to 49 with no gaps, declared in numeric order. There should also be a supported way to run the greeting for a given number. An unknown number must fail loudly rather than silently print nothing.

Today the class holds a run of static methods named sayHello plus a two-digit suffix. Each one prints the line Hello through System.out.println and ignores its String[] argument. The header comment counts forty-eight of them. That count is right only because one number is missing: sayHello31 is followed directly by sayHello33, so there is no sayHello32. The declarations also drift out of order. sayHello37 sits between sayHello33 and sayHello34, sayHello40 sits between sayHello36 and sayHello38, and sayHello48, with its doc comment on write failures, sits between sayHello41 and sayHello42.

The doc comment above sayHello33 admits the problem. It says the suffixes are not consecutive and tells callers to confirm a name is declared before calling it. That shifts the burden onto every caller. Anyone who writes sayHello32 because the pattern suggests it gets a compile error. Anyone scanning the file in order to find sayHello40 finds it in the wrong place. Most of the file is given over to this numbered family, so a family with a hole and a scrambled order is a real defect, not a style nit.

The second gap is that nothing lets a caller pick a greeting by number. The numbers are the only thing that tells these methods apart. Code that has an int in hand would have to write its own switch or fall back on reflection. It would also have to know which numbers are missing. A single entry point inside the class can hold that knowledge once and refuse numbers that have no method.

My plan has three parts. First, the numbered set becomes complete and ordered. I declare sayHello32 in the gap, then move sayHello37, sayHello40 and sayHello48 to their numeric places. sayHello48 keeps its doc comment about PrintStream swallowing the IOException, because that note is still true. Second, a public constant gives the size of the set, 49, so callers and the error message share one source for the upper bound. Third, a static method sayHello(int number, String[] args) calls the method whose suffix equals number and passes args through.

Moving a declaration changes nothing for callers. Java binds calls by name and signature, not by position in the file, as the comment above sayHello33 already notes. Every existing method keeps its exact name, its public static void shape and its String[] parameter, so every call that compiles today still compiles and still prints one Hello line. Adding sayHello32 adds a name and removes none. The new sayHello overload takes an int first, so it cannot clash with the existing sayHelloNN(String[]) methods, and nothing else in the class is called sayHello.

I choose a plain switch over the int for the dispatcher. The class itself suggests reflection: build the name from "sayHello" and a zero-padded number, then call getMethod. I reject that for several reasons. It brings checked reflective exceptions into a one-line helper. It fails only at run time. On Android, a shrinking step may drop or rename methods that no code references directly, so a reflective lookup could break in a release build while the switch keeps them all reachable. A table of method references would read more tightly, but it relies on lambda support that older Android source levels lack. A switch compiles on any level the rest of this Activity already needs.

Each case calls its method and breaks, one line per case, so the forty-nine cases stay easy to check against the forty-nine declarations. The default branch throws IllegalArgumentException with the offending number and the valid range. I do not let it quietly return, because a silent no-op would look the same as a success that was simply not logged. I also do not clamp the number into range, because printing Hello for 50 would hide a caller bug. The message is built from GREETING_COUNT so that the bound cannot drift from the constant.

Here are two examples. Under the present lines, a caller writing sayHello32(null) does not compile, and there is no way to run "greeting 7" from an int variable. Under the new lines, sayHello32(null) prints Hello followed by the line separator. sayHello(7, null) prints the same single line that sayHello07(null) prints, and sayHello(48, new String[0]) does what sayHello48 does. sayHello(0, null) prints nothing and throws IllegalArgumentException with the text "No greeting numbered 0; expected 1 to 49". sayHello(50, null) throws the same way with 50 in the message.

For edge cases, negative numbers and Integer.MIN_VALUE land in default and throw like 0 does. A null args array is fine because the numbered methods never read it, and the dispatcher only hands it on. Nothing is printed before the exception, so a failed call leaves the output stream untouched. Because every path that prints still goes through System.out.println inside the numbered methods, the existing notes stay true for the dispatcher as well: output goes to logcat on Android, a swapped System.setOut stream receives it, and write failures are recorded rather than thrown.

Two comments need repair. The header says forty-eight methods, which becomes false, so it now says forty-nine, describes them as 01 through 49 with no gaps in numeric order, and mentions the by-number entry. The header also claims the only observable effect of any call is one more output line. That is no longer true of the dispatcher, which can throw, so I narrow the claim to the numbered methods and mention the exception. The comment above sayHello33 is rewritten: it now states that every suffix from 01 to 49 is declared and points to sayHello(int, String[]) for number-based calls, while keeping the remark that declaration order does not affect binding.

onCreate and the layout reference stay exactly as they are. The screen still sets app_greeter_one from the R class it imports. The dispatcher, like the rest of the family, needs no Activity instance, so it works the same whether or not the screen has been created or recreated.

A test should capture System.out with System.setOut. For every n from 1 to GREETING_COUNT, it should check that sayHello(n, null) writes exactly one Hello line. It should also call sayHello32 directly to pin down the new name. It should check that 0, 50 and a negative number throw IllegalArgumentException, that the message carries the bad number, and that nothing was written to the stream. Finally, it should assert that GREETING_COUNT is 49, so that the constant cannot be changed without the test being updated too.

No callers of this class turn up elsewhere in the program, so the risk is low. Even so, I keep everything source-compatible, because the methods are public and static and could be reached from code outside this module.

@@ -1,10 +1,12 @@
 /*
- * Displays the app_greeter_one layout when Android creates this screen, and bundles forty-eight
- * static methods that each write the single line Hello to standard output. The printing methods
- * share no fields with the screen or with one another, take an argument array they never read, and
- * return nothing, so the only observable effect of any call is one more output line. Calling them
- * needs no Activity instance or Context, and they behave the same across screen recreation because
- * nothing about the instance is involved.
+ * Displays the app_greeter_one layout when Android creates this screen, and bundles forty-nine
+ * static methods, sayHello01 through sayHello49 with no gaps and in numeric order, that each write
+ * the single line Hello to standard output, plus sayHello(int, String[]) to run one of them chosen
+ * by number. The printing methods share no fields with the screen or with one another, take an
+ * argument array they never read, and return nothing, so the only observable effect of a numbered
+ * call is one more output line; the by-number entry can also throw for a number with no method.
+ * Calling them needs no Activity instance or Context, and they behave the same across screen
+ * recreation because nothing about the instance is involved.
  */
 package cn.talrolor.make.pumup17989;
 
@@ -14,6 +16,12 @@
 import cn.cyrenia.app.R;
 
 public class GreeterOneActivity extends Activity {
+    /**
+     * Number of greeting methods. sayHello01 through sayHello49 are all declared, so every number
+     * from 1 to this value is accepted by sayHello(int, String[]).
+     */
+    public static final int GREETING_COUNT = 49;
+
     /**
      * The args parameter is ignored, so sayHello01(null) and sayHello01(new String[0]) print the
      * same line. System.out is looked up on every call, so a stream swapped in with System.setOut,
@@ -116,35 +124,57 @@
     public static void sayHello31(String[] args) {
         System.out.println("Hello");
     }
-    /**
-     * Declaration order has no effect in Java and callers bind by exact name. The numeric suffixes
-     * here are not consecutive, so confirm a name is declared before calling it.
+    public static void sayHello32(String[] args) {
+        System.out.println("Hello");
+    }
+    /**
+     * Declaration order has no effect in Java and callers bind by exact name. The suffixes run from
+     * 01 to 49 without gaps, so any number in that range names a declared method, and
+     * sayHello(int, String[]) reaches them by number.
      */
     public static void sayHello33(String[] args) {
         System.out.println("Hello");
     }
+    public static void sayHello34(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello35(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello36(String[] args) {
+        System.out.println("Hello");
+    }
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
     }
-    public static void sayHello34(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello35(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello36(String[] args) {
+    public static void sayHello38(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello39(String[] args) {
         System.out.println("Hello");
     }
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
-    public static void sayHello38(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello39(String[] args) {
-        System.out.println("Hello");
-    }
     public static void sayHello41(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello42(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello43(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello44(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello45(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello46(String[] args) {
+        System.out.println("Hello");
+    }
+    public static void sayHello47(String[] args) {
         System.out.println("Hello");
     }
     /**
@@ -154,30 +184,75 @@
     public static void sayHello48(String[] args) {
         System.out.println("Hello");
     }
-    public static void sayHello42(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello43(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello44(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello45(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello46(String[] args) {
-        System.out.println("Hello");
-    }
-    public static void sayHello47(String[] args) {
-        System.out.println("Hello");
-    }
     /**
      * On Android, System.out is routed to logcat, so these lines appear there rather than on any
      * console.
      */
     public static void sayHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the greeting whose suffix is number, so sayHello(7, args) does what sayHello07(args)
+     * does and prints one Hello line. args is handed through unread, as the numbered methods ignore
+     * it. A number outside 1 to GREETING_COUNT names no method, so nothing is printed and an
+     * IllegalArgumentException is thrown instead.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            case 49: sayHello49(args); break;
+            default:
+                throw new IllegalArgumentException("No greeting numbered " + number
+                        + "; expected 1 to " + GREETING_COUNT);
+        }
     }
 
     /**
